The RSA helper only accepts a `String`, and each character is squeezed into one byte by keeping its low 8 bits. Callers cannot encrypt arbitrary binary data, and they cannot choose their own text encoding, such as UTF-8 for non-Latin input. The result also only comes back as a hex string whose length follows the numeric value of the ciphertext, not the key size. We want byte-array input and a ciphertext that always has exactly the key's byte length. We also want a way to learn that length. Existing string-based callers must get exactly what they get today.

Right now the class has one public operation, `encrypt( String )`, built on the protected `pkcs1Pad( String )`. The padding routine sizes its buffer from `( modulus.bitLength() + 7 ) >> 3` and rejects input when `msg.length() + 11 > n`. It then copies the message from the end of the buffer backwards with `ba[ --n ] = ( byte ) msg.charAt( i-- )`, places a zero separator, fills the rest down to index 2 with non-zero random bytes, and finishes with the 0x00 0x02 header. `encrypt` raises the padded value to `exponent` mod `modulus`, turns it into hex with `toString( 16 )`, and prefixes a single `'0'` when the digit count is odd.

This leaves two gaps. The first is in the input. The `( byte )` cast keeps only the low 8 bits of every `char`, so the class has no notion of bytes at all. A caller holding binary data cannot pass it in. A caller who wants UTF-8 for a Hangul string would have to build a `String` whose chars happen to carry the right low bytes, which is contorted. For example, a `String` containing U+AC00 becomes the single byte 0x00 under the current cast. That may be what the server expects from the string path, so I will not touch it, but it should not be the only path.

The second gap is in the output. The hex string reflects the numeric size of the ciphertext, not the key size. With a 1024-bit modulus, n is 128. A ciphertext whose bit length is 1015 gives 254 hex digits, which is even, so no zero is added, and the caller ends up with 127 bytes' worth of hex. Anyone who needs the ciphertext as the usual fixed-width block, the width of the modulus, has to rebuild the leading zeros themselves. There is also no way to ask the object how long that block is, or how much plaintext fits, without repeating the bit-length arithmetic.

I want two new public entry points that take a `byte[]`. One returns the same kind of even-length hex string as today. The other returns a `byte[]` that is always exactly the modulus length. A small public accessor reports that length, so callers can tell the block size and that plaintext may be at most that value minus 11 bytes.

The core of the change is to make the byte array the real unit of the padding. I will turn `pkcs1Pad` into an overload on `byte[]` that keeps the old algorithm exactly: same length check, same backwards copy, same zero separator, same 2000-byte random buffer, refilled until its first byte is non-zero, from which only that first byte is taken per position, same header. The `String` overload keeps its name and protected visibility, so subclasses that override it still affect `encrypt( String )`. It becomes a thin loop that builds a `byte[]` with the very same `( byte ) msg.charAt( k )` cast and hands it on. Because the old copy loop walked the characters from last to first and the new one walks the bytes from last to first, the padded layout is identical.

An obvious alternative would be to switch the string path to `getBytes( "UTF-8" )`. I reject it, because it would silently change what the server receives for any character above 0xFF, and that is a protocol the other side relies on. Keeping the cast in the string overload and letting byte-array callers choose their own encoding leaves existing behaviour intact.

On the output side, I will pull the modular exponentiation into a protected helper that returns null for a null input. I will also pull the hex formatting, including the odd-length `'0'` prefix, into a private helper that also passes null through. `encrypt( String )` keeps its `for (;;)` / `break` shape and its two null checks. It now calls the exponentiation helper where it called `modPow` and the hex helper where it formatted inline, so its output is character for character the same. The new `encrypt( byte[] )` just chains padding, exponentiation and hex formatting. If the plaintext is too long, padding yields null, both helpers pass null through, and the caller gets null, the same contract the string version has.

For the fixed-length output I will use `BigInteger.toByteArray()`. Since the ciphertext is less than the modulus, its bit length is at most the modulus bit length, so `toByteArray()` gives at most n + 1 bytes. The extra byte can only be the leading zero sign byte. When the raw array is longer than n, I copy its last n bytes. Otherwise I right-align it in a zeroed array of length n. Take the 1024-bit example again. A 1024-bit ciphertext gives a 129-byte raw array starting with 0x00, which is trimmed to 128. A 1015-bit ciphertext gives 1015 / 8 + 1 = 127 raw bytes, which are copied into positions 1 to 127, leaving position 0 as zero. Either way the result is 128 bytes.

The length accessor computes `( modulus.bitLength() + 7 ) >> 3`, and the byte-array padding now calls it instead of repeating the formula, so padding and output sizing cannot drift apart. I deliberately do not cache it in a field set by the constructor. When the constructor is given invalid values, `modulus` stays null and `encrypt` currently fails inside the length computation. A cached zero would instead make the length check return null, which is a behaviour change I do not want to sneak in.

Edge cases follow. An empty byte array is valid: `0 + 11 > n` is false for any realistic key. It pads to a block with just the separator and random filler, and it encrypts like an empty string does today. A null `byte[]` fails with a NullPointerException on `msg.length`, much as a null `String` fails on `msg.length()` today. For a non-null message with a null modulus, the order of evaluation shifts slightly in the string path, since the byte copy now happens before the length computation. It still ends in the same NullPointerException. Passing a bare `null` literal to the new overloads would be ambiguous at compile time, but existing callers pass typed `String` variables, so they keep resolving to `encrypt( String )`.

Callers elsewhere in the program construct the cipher with exponent and modulus strings and call `encrypt` with a `String`. Those calls compile to the same overload and follow the same padding, exponentiation and hex formatting, so they are unaffected. The javadoc on `encrypt( String )` gains one line stating that only the low 8 bits of each character are used, since that becomes a meaningful distinction now that a byte path exists. The `pkcs1Pad` comment above the string overload remains accurate, and the byte overload gets its own.

A test should pin down several things. For a fixed key, the padded value from `pkcs1Pad( "abc" )` should have the same header, separator position and message bytes as `pkcs1Pad( new byte[]{ 'a', 'b', 'c' } )`. Random filler differs, so compare everything except the filler, or stub the padding. `encrypt( byte[] )` should always produce even-length hex. `encryptToBytes` must always return exactly the modulus length, and decoding it as an unsigned big integer must equal the value of the hex output. Both new methods should return null when the plaintext is longer than the modulus length minus 11, and succeed at exactly that limit. Finally, a ciphertext whose leading byte is zero (about one in 256 random cases) must come out with that zero preserved in the array form.

@@ -45,6 +45,7 @@
      * RSA 암호화
      * 
      * "10"과 "F1"처럼 두자리의 수가 되도록 짝수형으로 만들기 위해 홀수인 경우 0을 붙임
+     * 문자열의 각 문자는 하위 8비트만 평문 바이트로 사용됨 (byte 배열은 encrypt(byte[]) 사용)
      * @param encString 암호화할 문자열
      * @return String 암호화된 hex 문자열
      */
@@ -61,20 +62,40 @@
                 break;
 
             // RSA took a exponential power as a modular.
-            c = m.modPow( exponent, modulus );
+            c = rsaPublic( m );
             if ( c == null ) 
                 break;
 
             // make hex string
-            ret = c.toString( 16 );
-            
-            if( (ret.length() & 1) != 0 )
-            {
-                ret = '0' + ret;
-            }
+            ret = toHexString( c );
             break;
         }
         return ret;
+    }
+
+    /**
+     * RSA 암호화 (byte 배열 평문)
+     * @param data 암호화할 평문 바이트
+     * @return String 암호화된 hex 문자열, 평문이 너무 길면 null
+     */
+    public String encrypt( byte[] data )
+    {
+        return toHexString( rsaPublic( pkcs1Pad( data ) ) );
+    }
+
+    /**
+     * RSA 암호화 (byte 배열 결과)
+     * 결과는 항상 modulus 바이트 길이와 같으며 앞자리 0도 유지됨
+     * @param data 암호화할 평문 바이트
+     * @return byte[] 암호문, 평문이 너무 길면 null
+     */
+    public byte[] encryptToBytes( byte[] data )
+    {
+        BigInteger c = rsaPublic( pkcs1Pad( data ) );
+        if ( c == null )
+            return null;
+
+        return toFixedLength( c );
     }
 
 
@@ -86,24 +107,42 @@
      */
     protected BigInteger pkcs1Pad( String msg )
     {
+        // 각 문자의 하위 8비트만 평문 바이트로 사용
+        byte[] data = new byte[ msg.length() ];
+
+        for ( int k = 0; k < data.length; k++ )
+        {
+            data[ k ] = ( byte ) msg.charAt( k );
+        }
+        return pkcs1Pad( data );
+    }
+
+    /**
+     * RSA 평문 패딩 (byte 배열)
+     * PKCS#1 방식으로 0이 아닌 랜덤 바이트를 채움
+     * @param msg 평문 바이트
+     * @return BigInteger 패딩 리턴, 평문이 너무 길면 null
+     */
+    protected BigInteger pkcs1Pad( byte[] msg )
+    {
         BigInteger ret = null;
         int i;
-        int n = ( modulus.bitLength() + 7 ) >> 3;
+        int n = getModulusLength();
         
         byte[] randomByte = new byte[2000];
         
-        if ( msg.length() + 11 > n )
+        if ( msg.length + 11 > n )
         {
             return null;
         }
 
         byte[] ba = new byte[ n ];
         
-        i = msg.length() - 1;
+        i = msg.length - 1;
         
         while ( i >= 0 && n > 0 )
         {
-            ba[ --n ] = ( byte ) msg.charAt( i-- );
+            ba[ --n ] = msg[ i-- ];
         }
         ba[ --n ] = 0;
 
@@ -143,4 +182,65 @@
 
         return ret;
     }
+
+    /**
+     * 패딩된 평문에 공개키 연산을 적용
+     * @param m 패딩된 평문, null이면 null 리턴
+     * @return BigInteger 암호문
+     */
+    protected BigInteger rsaPublic( BigInteger m )
+    {
+        if ( m == null )
+            return null;
+
+        return m.modPow( exponent, modulus );
+    }
+
+    /**
+     * 암호문을 짝수 자리 hex 문자열로 변환
+     */
+    private String toHexString( BigInteger c )
+    {
+        String ret;
+
+        if ( c == null )
+            return null;
+
+        ret = c.toString( 16 );
+
+        if( (ret.length() & 1) != 0 )
+        {
+            ret = '0' + ret;
+        }
+        return ret;
+    }
+
+    /**
+     * 암호문을 modulus 길이의 byte 배열로 변환
+     * toByteArray()의 부호 바이트는 제거하고 부족한 앞자리는 0으로 채움
+     */
+    private byte[] toFixedLength( BigInteger c )
+    {
+        int n = getModulusLength();
+        byte[] raw = c.toByteArray();
+        byte[] out = new byte[ n ];
+
+        if ( raw.length > n )
+        {
+            System.arraycopy( raw, raw.length - n, out, 0, n );
+        }
+        else
+        {
+            System.arraycopy( raw, 0, out, n - raw.length, raw.length );
+        }
+        return out;
+    }
+
+    /**
+     * modulus의 바이트 길이 (암호문 길이, 평문은 최대 이 값 - 11 바이트)
+     */
+    public int getModulusLength()
+    {
+        return ( modulus.bitLength() + 7 ) >> 3;
+    }
 }
